Every show method in the login dialog helper repeats the same dialog setup by hand. Each one creates a PhoneDialog, makes it cancelable, hands it to the view, shows it, and only then sets the view as its content. One of the five is written as a compact block and the other four are spread out with blank lines. The steps that matter, cancelability and the show-before-content order, can therefore drift in one method without anyone noticing.

I'd like that shared sequence to exist once. What callers get back, and when, must stay exactly as it is today.

The helper has five public show methods. Two serve phone login, and three serve the steps of phone binding. Each one calls checkContext first and bails out early. Then it builds a specific content view and gives that view the phone number and a listener. After that each method runs the same five statements: construct a PhoneDialog from the context, call setCancelable(true), call setDialog on the view, call dialog.show(), and finally call dialog.setContentView with the view. The file's own header describes exactly this sequence as the common pattern. Yet the code spells it out five separate times.

The duplication is more than cosmetic. Two details in that sequence carry meaning. The first is that every dialog is cancelable. The second is that setContentView runs only after show(), never before. Both are the kind of thing a future edit gets wrong in one method and not the others. Someone adding a sixth dialog would copy one of these blocks. If they pick the wrong one or reorder it "for clarity", nothing in the structure of the file points out the inconsistency. The formatting already differs between methods. The step-two bind method packs the block into five consecutive lines, while the others separate each call with a blank line. That shows the methods are maintained independently rather than as one pattern.

What I want is for the construction and the show step to live in one place each. The per-method code should then read as "make the dialog, wire the view to it, show it with this view".

An obvious first idea is one private helper that takes the content view and does everything, including view.setDialog(dialog). I do not want to go that way. Such a helper needs a parameter type that declares setDialog, and the only candidate in reach is BaseDialogView. VcInputCodeView is clearly tied to it, since it takes a BaseDialogView.OnDialogClickListener. But whether BindInputPNView, BindVerifyPNView and BindInputVCView all extend it has to be checked first. Also, the declared parameter type of setDialog lives in those widget classes, not here. Building the refactor on that assumption would couple this helper to the widget hierarchy more tightly than it is now.

A callback-based helper would also work: pass a lambda that wires the dialog into the view. But it adds indirection for a single call, and it reads worse than the call it replaces.

So I split the sequence at the one point where it differs by type. A private newCancelableDialog(Context) creates the PhoneDialog, marks it cancelable and returns it. Each method keeps its own view.setDialog(dialog) call, typed exactly as today. A private showWithContent(PhoneDialog, View) then calls show() and afterwards setContentView(content). That second helper needs nothing from the widgets. setContentView(View) is the plain android.app.Dialog method, and PhoneDialog is an AlertDialog, as the return type of showBindVerifyPhoneNumDialog proves. The only new dependency is an import of android.view.View, which is part of the platform.

This keeps the order of side effects identical in every method. The dialog is constructed first, then made cancelable. Only after that does the view receive the dialog. Then any remaining view configuration that currently sits between setDialog and show happens. Finally the dialog is shown, and after that the content is set.

The only method where something sits in that middle slot is showInputVerifyCodeDialog. There, setOnDialogClickListener is called after setDialog and before show. That call stays exactly where it is, between setDialog and showWithContent, so the listener is still in place before the dialog appears. I also keep the explanatory comments in place. The note in the first login method about the view keeping a reference to its host dialog stays above setDialog. The note about the click listener stays above setOnDialogClickListener. Both remain true because the calls they describe are untouched.

Return values are where callers would notice a mistake, so I check them method by method. showBindVerifyPhoneNumDialog returns the dialog, and BindPhoneManager stores it in mVerifyPhoneNumDialog. After the change it still returns the same local dialog, now obtained from newCancelableDialog. It is the same object that was passed to setDialog and shown. showBindInputVerifyCodeDialog returns the content view, which BindPhoneManager keeps as mInputVCView, and that return stays as it is. The three void methods have no result to preserve. The early null and plain returns on a failed checkContext come before any of the touched lines, so they do not change.

Take a concrete call. Suppose showBindInputPhoneNumDialog(activity, "13800000000", listener) runs with a live activity. Today it builds a BindInputPNView with phone number "13800000000" and the listener, then runs new PhoneDialog(activity) and setCancelable(true). It hands the dialog to the view and calls show() followed by setContentView(view). With the new lines it builds the same view with the same values. newCancelableDialog(activity) performs the same construction and the same setCancelable(true). setDialog runs, and showWithContent performs show() then setContentView(view). The observable sequence on the dialog is identical.

Now a second call: showBindVerifyPhoneNumDialog(finishingActivity, "13800000000", listener). Today checkContext sees isFinishing() is true and returns false, so the method returns null and no dialog is created. The new code behaves the same, because checkContext and the early return are not part of the shared sequence.

I am deliberately not folding the checkContext guard into the helpers. Two methods return null on failure, one returns the dialog, one returns the view, and the others return nothing. A helper cannot express the different early exits without either throwing or returning a sentinel, which would change behaviour for callers. The guard is one short line per method and is not where the drift risk lies.

I keep the local variable final PhoneDialog dialog in each method rather than inlining the helper call into setDialog. The dialog is needed twice: once for setDialog and once for showWithContent, and in one method a third time for the return. The helpers stay private static. Nothing outside this class should gain a new entry point, and the public signatures used by VCOauthActivity, BindPhoneManager, BaseDialogView and ProtectionManager stay exactly as they are. The header comment at the top of the file still describes the steps accurately, since the order is unchanged. I give each helper a short Javadoc stating its part of that contract, especially that content is set only after show.

As for tests, a Robolectric-style test per show method would pin this down. With a live activity, the shown dialog should be showing, and its content should contain the view that was configured. Sending a back press should dismiss it, which covers cancelability. For showBindVerifyPhoneNumDialog the test should assert that the returned AlertDialog is showing and is the dialog handed to the view. For showBindInputVerifyCodeDialog it should assert that the returned view is attached to a showing dialog. For showInputVerifyCodeDialog it should check that the click listener is set before the dialog becomes visible. A final case with a finishing activity should confirm null returns and that no dialog window appears. Those tests would hold equally before and after the refactor, which is the point: the structure changes and the behaviour does not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import com.peldadex.sdk.module.login.listener.IInputVerifyCodeListener;
 import com.peldadex.sdk.module.login.listener.OnBindInputPnListener;
@@ -69,17 +70,12 @@
 
         inputPnView.setOnBindInputPnListener(listener);
 
-
-        final PhoneDialog dialog = new PhoneDialog(context);
-
-        dialog.setCancelable(true);
+        final PhoneDialog dialog = newCancelableDialog(context);
 
         // The view keeps a reference to the dialog that hosts it.
         inputPnView.setDialog(dialog);
 
-        dialog.show();
-
-        dialog.setContentView(inputPnView);
+        showWithContent(dialog, inputPnView);
     }
 
     /**
@@ -97,9 +93,7 @@
         //绑定需要收验证码的手机号
         inputVerifyView.bindPhoneNum(phoneNumber);
 
-        final PhoneDialog dialog = new PhoneDialog(context);
-
-        dialog.setCancelable(true);
+        final PhoneDialog dialog = newCancelableDialog(context);
 
         inputVerifyView.setDialog(dialog);
 
@@ -107,9 +101,7 @@
         // phone-input or code-input listener.
         inputVerifyView.setOnDialogClickListener(listener);
 
-        dialog.show();
-
-        dialog.setContentView(inputVerifyView);
+        showWithContent(dialog, inputVerifyView);
     }
 
 
@@ -132,16 +124,11 @@
 
         horizontalDialogView.setInputVerifyCodeListener(listener);
 
-        final PhoneDialog dialog = new PhoneDialog(context);
-
-        dialog.setCancelable(true);
+        final PhoneDialog dialog = newCancelableDialog(context);
 
         horizontalDialogView.setDialog(dialog);
 
-        dialog.show();
-
-        dialog.setContentView(horizontalDialogView);
-
+        showWithContent(dialog, horizontalDialogView);
 
         // The PhoneDialog is returned as an AlertDialog, so callers can hold on to the step-one
         // window.
@@ -166,11 +153,9 @@
         horizontalDialogView.setOnBindInputPnListener(listener);
 
 
-        final PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        final PhoneDialog dialog = newCancelableDialog(context);
         horizontalDialogView.setDialog(dialog);
-        dialog.show();
-        dialog.setContentView(horizontalDialogView);
+        showWithContent(dialog, horizontalDialogView);
 
     }
 
@@ -194,17 +179,34 @@
 
         horizontalDialogView.setInputVerifyCodeListener(listener);
 
+        final PhoneDialog dialog = newCancelableDialog(context);
+
+        horizontalDialogView.setDialog(dialog);
+
+        showWithContent(dialog, horizontalDialogView);
+
+        return horizontalDialogView;
+    }
+
+
+    /**
+     * Creates the cancelable PhoneDialog that hosts each login and binding view. The caller hands
+     * it to its content view before passing both to showWithContent.
+     */
+    private static PhoneDialog newCancelableDialog(Context context) {
         final PhoneDialog dialog = new PhoneDialog(context);
-
         dialog.setCancelable(true);
-
-        horizontalDialogView.setDialog(dialog);
-
+        return dialog;
+    }
+
+
+    /**
+     * Shows the dialog and only then sets the given view as its content, the order every show
+     * method in this class relies on.
+     */
+    private static void showWithContent(PhoneDialog dialog, View content) {
         dialog.show();
-
-        dialog.setContentView(horizontalDialogView);
-
-        return horizontalDialogView;
+        dialog.setContentView(content);
     }
 
 
